The tab bar tests look at only part of the bar after each switch. After the slimming tab is chosen, for instance, nothing looks at the body-test or settings tabs, and the return to the main page never checks any background. Two tabs could therefore stay highlighted at once without a failure. Only one route through the tabs is walked, too. Every switch should be checked across the whole bar, as far as the tests can already read it, with clickable tabs following each other in every order and the main page restored from each of them. No existing check may be weakened.

The promise of a tab bar is that exactly one tab looks chosen, and that it is the one whose screen is current. The present tests check that promise in fragments. Each switch in tabsSwitchAndHighlightTheChosenOne is followed by a few assertions about the tab just clicked and usually one about the tab just left. The other tabs go unexamined at that moment, although a wrong highlight there is just as visible to a user.

The slimming step shows this well. After the click, the test asks for SlimmingActivity as the content, the selected colour on tab_ll_slimming, icon_slimming_selected, and the plain main page icon. If the same click also painted tab_ll_settings in the selected colour, every one of those assertions would still hold. The bar would show two chosen tabs and the test would pass.

The end of that test has a similar gap. After setMainPage it checks the current screen, the selected main page icon and the plain settings icon, but no background at all. Suppose the settings icon is reset while its background keeps the selected colour. The present lines accept that, because the only thing they ask about settings at that point is its icon.

The route is the other limit. The test goes from the main page to slimming, then body test, then settings, then back. A bar that resets only the tab it expects to have been chosen before could pass this walk and fail when someone goes from settings straight to slimming. The return to the main page is likewise only tried from settings, so a reset that forgets slimming would probably go unnoticed.

I want one assertion that takes the expected screen and judges the whole bar against it. It first compares the current tab's content with that screen, then derives from the same argument which tab must be highlighted and which must not. Adding more individual assertions after each click would also work, but each step would need its own list for every tab, and such lists drift apart. That is how the present gaps can arise, so a single rule applied everywhere is the better shape.

I considered describing each tab with a small table holding its container, its icon view and both icon resources. That would be neat, but the tests do not currently refer to a complete set of those identifiers: the body-test icon is compared only in its selected form, the settings icon only in its plain form, and the main page has no container id in use here. I would rather build on the resources already relied upon than assume others by analogy.

Those partial facts are still enough for a firm check in both directions. The body-test icon must equal icon_bodytest_selected exactly when body test is chosen. The settings icon must equal icon_settings exactly when settings is not chosen. For the main page and slimming both forms are known, so the expected resource is picked directly. The main page is judged by its icon alone, and a comment should say so rather than let the check appear complete where it is not.

Backgrounds need some care. The existing background helper casts to ColorDrawable, which is right for a tab that has been painted. On a freshly opened screen, though, tabs that were never chosen may have no background or a different kind of drawable, and I cannot assume otherwise. The new colour test therefore answers true only for a ColorDrawable with the selected colour, and false for anything else. For a chosen tab this is as strict as before, since a missing or different drawable gives false where true is required.

For a tab that is not chosen, the tolerant form is slightly weaker than the cast, because it accepts a null background. The present test makes one such strict check, on tab_ll_bodytest after settings is clicked. I keep that assertion and its selected variable as they stand, so nothing already demanded is given up. The cast helper stays as well, for the same reason.

Take the case where settings is chosen but slimming wrongly keeps its selected background. Today the settings step reads the settings screen, the settings background and the body-test background, so all its comparisons succeed. With the whole-bar check, the expected value for slimming is false while its actual value is true, and the assertion fails at once. In a correct bar the same call finds slimming false, body test false and settings true, and passes.

To cover the order of switches I will click every ordered pair of the three clickable tabs, which gives nine pairs, and judge the bar after both clicks of each pair. This includes a tab followed by itself, so a second click on the chosen tab must not clear it. A single activity serves all pairs, which also means that a highlight left behind by an earlier pair is caught later. A separate case chooses each tab in turn and calls setMainPage after each, demanding the main page state every time.

The main page is always reached through setMainPage, because that is the route the tests already use. A click on the main page tab itself stays outside this work, and I would rather state that in the comment beside the tab list than guess at an identifier. The two arrays of tabs and screens are matched by index, so they must keep the same order; with three entries side by side, that is easy to see.

Two other tests can use the same judgement cheaply. When the settings dot becomes visible after pause and resume, the main page should still be the only chosen tab, so the dot must not come with a changed settings icon or colour. After the first back press, which should do no more than show the press-again message, the current tab should likewise be untouched. Both are statements about the bar in situations where it is meant not to change, and they sit next to the assertions that already describe those moments.

The body-test step keeps its separate look at the intent, because the isMain and isClick extras are specific to it and the general check knows only the screen class. Failures of the boolean comparisons will say little beyond expected and actual, but each comparison has its own line, so the stack trace points to the tab concerned. The new cases should be run against the real layout, since the state of tabs that were never chosen is something the tests have not examined until now.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's four-tab bar, the settings red dot and the exit on back. Tab switches are
  * read from the intent Robolectric's TabHost records for the current tab, and highlighting is read
- * from background colours and icon resource ids. setUp stores the voice help flag before each
- * test, so every screen starts as if that help had been shown.
+ * from background colours and icon resource ids, across the whole bar after each switch. setUp
+ * stores the voice help flag before each test, so every screen starts as if that help had been
+ * shown.
  */
 package com.welnera.herbalife.activity;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tabs the tests click and, at the same index, the screen each one must start. The main
+    // page is not among them: the tests return to it through setMainPage.
+    private static final int[] TABS = {
+        R.id.tab_ll_slimming, R.id.tab_ll_bodytest, R.id.tab_ll_settings
+    };
+    private static final Class<?>[] SCREENS = {
+        SlimmingActivity.class, ScaleDetailInfoActivity.class, SettingsActivity.class
+    };
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -50,14 +61,10 @@
         // The selected colour is the one the chosen tab's background must have; a tab that is not
         // chosen must have a different colour.
         int selected = main.getResources().getColor(R.color.tabbar_selected);
-        assertEquals(MainPageActivity.class.getName(), tabContent(main).getComponent().getClassName());
-        assertEquals(R.drawable.icon_mainpage_selected, icon(main, R.id.tab_iv_mainpage));
+        assertOnlyChosen(main, MainPageActivity.class);
 
         main.findViewById(R.id.tab_ll_slimming).performClick();
-        assertEquals(SlimmingActivity.class.getName(), tabContent(main).getComponent().getClassName());
-        assertEquals(selected, background(main, R.id.tab_ll_slimming));
-        assertEquals(R.drawable.icon_slimming_selected, icon(main, R.id.tab_iv_slimming));
-        assertEquals(R.drawable.icon_mainpage, icon(main, R.id.tab_iv_mainpage));
+        assertOnlyChosen(main, SlimmingActivity.class);
 
         main.findViewById(R.id.tab_ll_bodytest).performClick();
         Intent bodyTest = tabContent(main);
@@ -65,20 +72,43 @@
         // The body-test tab starts the scale detail screen with both isMain and isClick set to
         // true.
         assertTrue(bodyTest.getBooleanExtra("isMain", false) && bodyTest.getBooleanExtra("isClick", false));
-        assertEquals(R.drawable.icon_bodytest_selected, icon(main, R.id.tab_iv_bodytest));
-        assertEquals(R.drawable.icon_slimming, icon(main, R.id.tab_iv_slimming));
+        assertOnlyChosen(main, ScaleDetailInfoActivity.class);
 
         main.findViewById(R.id.tab_ll_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), tabContent(main).getComponent().getClassName());
-        assertEquals(selected, background(main, R.id.tab_ll_settings));
+        assertOnlyChosen(main, SettingsActivity.class);
         assertTrue(selected != background(main, R.id.tab_ll_bodytest));
 
         // setMainPage switches back in code without a click, and must restore the main page's
         // selected icon and the plain settings icon.
         main.setMainPage();
-        assertEquals(MainPageActivity.class.getName(), tabContent(main).getComponent().getClassName());
-        assertEquals(R.drawable.icon_mainpage_selected, icon(main, R.id.tab_iv_mainpage));
-        assertEquals(R.drawable.icon_settings, icon(main, R.id.tab_iv_settings));
+        assertOnlyChosen(main, MainPageActivity.class);
+    }
+
+    @Test
+    public void everyTabTakesOverFromEveryOther() {
+        AppTestSupport.signIn("13810000014", "123456", "切换");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pairs include a tab followed by itself: a second click must leave it chosen.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                main.findViewById(TABS[from]).performClick();
+                assertOnlyChosen(main, SCREENS[from]);
+                main.findViewById(TABS[to]).performClick();
+                assertOnlyChosen(main, SCREENS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void setMainPageClearsWhicheverTabWasChosen() {
+        AppTestSupport.signIn("13810000015", "123456", "主页");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertOnlyChosen(main, SCREENS[i]);
+            main.setMainPage();
+            assertOnlyChosen(main, MainPageActivity.class);
+        }
     }
 
     @Test
@@ -93,6 +123,8 @@
         // resume.
         controller.pause().resume();
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // The dot must not make the settings tab look chosen.
+        assertOnlyChosen(controller.get(), MainPageActivity.class);
 
         PreferencesUtils.User.putBoolean("user_has_hot_message", false);
         controller.pause().resume();
@@ -112,6 +144,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exception_exit_press_again_plz), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOnlyChosen(main, MainPageActivity.class);
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
@@ -121,6 +154,32 @@
     /** The intent the current tab starts (Robolectric's TabHost records it without starting it). */
     private static Intent tabContent(MainActivity main) {
         return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+    }
+
+    /** Checks that the current tab starts the given screen and that no other tab is highlighted. */
+    private static void assertOnlyChosen(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), tabContent(main).getComponent().getClassName());
+        boolean slimming = screen == SlimmingActivity.class;
+        boolean bodyTest = screen == ScaleDetailInfoActivity.class;
+        boolean settings = screen == SettingsActivity.class;
+
+        // The main page tab is judged by its icon alone, the other three by background as well.
+        assertEquals(screen == MainPageActivity.class ? R.drawable.icon_mainpage_selected : R.drawable.icon_mainpage,
+                icon(main, R.id.tab_iv_mainpage));
+        assertEquals(slimming ? R.drawable.icon_slimming_selected : R.drawable.icon_slimming,
+                icon(main, R.id.tab_iv_slimming));
+        assertEquals(bodyTest, icon(main, R.id.tab_iv_bodytest) == R.drawable.icon_bodytest_selected);
+        assertEquals(settings, icon(main, R.id.tab_iv_settings) != R.drawable.icon_settings);
+        assertEquals(slimming, hasSelectedColour(main, R.id.tab_ll_slimming));
+        assertEquals(bodyTest, hasSelectedColour(main, R.id.tab_ll_bodytest));
+        assertEquals(settings, hasSelectedColour(main, R.id.tab_ll_settings));
+    }
+
+    private static boolean hasSelectedColour(MainActivity main, int id) {
+        // A tab that was never chosen may have no plain colour behind it, which counts as false.
+        Drawable drawable = main.findViewById(id).getBackground();
+        return drawable instanceof ColorDrawable
+                && ((ColorDrawable) drawable).getColor() == main.getResources().getColor(R.color.tabbar_selected);
     }
 
     private static int background(MainActivity main, int id) {
